In the members list of the chat details screen, a member whose contact has an empty or whitespace-only display name gets a row with nothing readable in it. If that member is an admin, the row shows the admin wording around a gap. The user cannot tell whether the row is broken, still loading or a real person.

Such a row should say that the name is unknown, in the user's language, and look different from an actual name. The admin marking and the tap that opens the profile must keep working, and members with a name must look as they do today.

onBindViewHolder takes member.displayName as it comes. For an ordinary member it becomes the text of the row, and for an admin it goes into R.string.messaging_channel_member_admin as the argument. Neither branch asks whether the name contains anything to read. The class comment promises one row with the name for each member, and that promise fails silently when the contact has no usable name. The row still exists and still has a click listener, so the user gets a tappable blank line with no explanation.

Take a non-admin member whose displayName is "". At present holder.name.text becomes "", and the row is blank. With "   " the row holds three spaces, which looks the same. For an admin with "", the resource is formatted around an empty argument, so only the admin wording remains. If displayName can be null, the result is worse, because a plain %s placeholder would print the word null. With the check in place, all of these inputs count as having no name, and the row gets a placeholder. A member called "Ann" passes the check and gives "Ann", or the same admin string as now.

Dropping unnamed members from the list would be the wrong answer. The person is in the chat, and hiding them would misstate who can read it. Showing member.id is also possible, but an id is probably an internal value that means nothing to the reader. I prefer android.R.string.unknownName, because the platform already translates it and this module then needs no new string resource. Several unnamed members will look alike, which I accept, since each row still opens its own profile through member.id.

A contact could really be called something like the placeholder, so the placeholder should not look like an ordinary name. I set it in italics with a StyleSpan on the text instead of changing the TextView. Holders are reused, so a typeface set on the view would have to be reset for every named member, and that reset could replace a font that comes from the theme. A span belongs to the text and disappears when the next bind assigns a new one. Changing the view's alpha would have the same reset problem, and item animations may also write to it, because the name view is the row itself.

Both cases need the admin marking, so the choice between the plain name and the admin string moves into a small rowText function. It receives whichever name is to be shown. An unnamed admin therefore gets the usual admin string with the placeholder as its argument, and the italics cover that whole text. The check uses isNullOrBlank inside takeUnless, which compiles whether displayName is nullable or not and leaves a non-null name for the rest of the branch. A usable name is passed on untrimmed, so existing rows do not change.

The click listener stays outside the branch, so a tap calls openContactDetails with the same arguments for named and unnamed members. Both details activities construct the adapter with only themselves as the argument, and that still works. I still have to check whether Contact has a fallback of its own for displayName. If it does, the new branch will rarely run, but it does no harm.

A test should bind members named "Ann", "" and "   ", each as admin and as non-admin. The named rows must match today's text and carry no StyleSpan. The other rows must contain the platform's unknown-name text with an italic span over their full length. One more case should bind an unnamed member and then a named one to the same holder, and assert that no italics remain. A last case should click an unnamed row and expect that member's id to reach the navigator.

@@ -1,5 +1,9 @@
 package channelmembers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +20,8 @@
 
 /**
  * The members of the chat shown by [activity], one row with the name each (admins marked); a tap
- * opens the member's profile. The screen is told when the list turns empty or filled.
+ * opens the member's profile. A member without a readable name gets a placeholder in italics, so
+ * that no row is blank. The screen is told when the list turns empty or filled.
  */
 class ChannelMembersAdapter(private val activity: ChannelDetailsActivity) :
     ListAdapter<ChannelMemberItem, ChannelMembersAdapter.MemberHolder>(DIFF) {
@@ -30,13 +35,22 @@
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
         val item = getItem(position)
         val member = item.member
-        holder.name.text = if (item.isAdmin) {
-            activity.getString(R.string.messaging_channel_member_admin, member.displayName)
+        val name = member.displayName.takeUnless { it.isNullOrBlank() }
+        if (name != null) {
+            holder.name.text = rowText(name, item.isAdmin)
         } else {
-            member.displayName
+            holder.showPlaceholder(rowText(activity.getString(android.R.string.unknownName), item.isAdmin))
         }
         holder.name.setOnClickListener { activity.navigator.openContactDetails(member.id, false) }
     }
+
+    /** The text of a row that shows [name], marked if the member is an admin. */
+    private fun rowText(name: String, isAdmin: Boolean): String =
+        if (isAdmin) {
+            activity.getString(R.string.messaging_channel_member_admin, name)
+        } else {
+            name
+        }
 
     /** Whether the list is still loading, empty or shows members; the screen hears of each change. */
     var state: UIPagedListState = UIPagedListState.LOADING
@@ -50,7 +64,18 @@
         }
     }
 
-    class MemberHolder(val name: TextView) : RecyclerView.ViewHolder(name)
+    class MemberHolder(val name: TextView) : RecyclerView.ViewHolder(name) {
+
+        /**
+         * Shows [text] in italics, to tell it from a real name. The style is part of the text, so a
+         * reused row loses it as soon as another text is set.
+         */
+        fun showPlaceholder(text: String) {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.ITALIC), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            name.text = styled
+        }
+    }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<ChannelMemberItem>() {
